When the product category list fails to load, the user usually sees an empty screen and no explanation. A network failure, an HTTP error status, an empty reply and an unreadable reply all end silently; only a refusal carrying the server's own message is shown. Each of these failures should briefly tell the user, in Chinese, what went wrong, without disturbing a screen that has already been left.

Three paths here lose a failure. If the text is empty once tabs and line breaks are removed, the branch for it does nothing. If the text is not valid JSON or lacks a key, the JSONException handler prints a stack trace, which only a developer with a log open will notice. If the request itself fails, onErrorResponse stops the queue and does no more. In all three the user looks at a list with no rows and cannot tell a dead connection from a shop without categories. The one failure that speaks is the branch that toasts the server's message, so a toast is already the way this screen reports trouble.

I want each silent path to use that same short toast, opening with the same words, 商品分类加载失败, and then naming the cause. A dialog or an error view would need layout work and would look foreign beside the existing toast. One identical text for everything would be simpler, but checking the connection is useless advice when the server answered with an error. For request failures I can split on error.networkResponse: when it is present the server did reply, and its statusCode is worth showing; when it is null, as with a timeout or no connection, advice about the network fits. That needs no list of Volley error classes.

The delicate part is onErrorResponse, which can arrive after the user has left. Today it never touches the activity, so a late error is harmless. Making a toast with a null context would crash, so it has to check getActivity() after stopping the queue and return if the fragment is detached. The two paths inside onResponse use getActivity() just as the existing message toast does; a detached fragment has probably been turned away earlier in that method, which is worth confirming.

Some examples. A body of "\r\n" becomes "" and today produces nothing; it will say that the server returned no data. An HTML page makes the JSONObject constructor throw, which today gives only a stack trace; it will also toast that the returned data is wrong. A status of 500 currently just stops the queue; the user will read 服务器错误(500). The same handler also covers a refusal without a message key, since getString throws there. Categories read before a broken entry still stay in data with no adapter set: showing half a list is a separate decision, and I leave it alone. The stack trace stays too.

The class comment says that failures other than a non-1 code end without a message, so it has to be corrected, as do the comments in both handlers. Home_Page creates the fragment with the no-argument constructor and is unaffected. A test should pin the text for an empty body, a malformed body, an error with status 500 and an error with no networkResponse, and should check that an error delivered after detaching shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * ListView under a fixed title. personal_home sends one GET request and turns each result entry
  * into a Home_ScenebaiFragmentBean appended to data. It then sets a new adapter over that list,
  * plus a click listener that opens ClassificationActivity with the chosen category's id in the
- * "homeid" extra. Apart from a toast for a non-1 code, failures end without any message.
+ * "homeid" extra. A failed load (network error, HTTP error status, empty or unreadable response,
+ * non-1 code) is reported with a toast, unless the fragment is already detached.
  */
 package fragment;
 
@@ -93,6 +94,8 @@
                 Pattern p = Pattern.compile("\t|\r|\n");
                 string=p.matcher(string).replaceAll("");
                 if (string == null || "".equals(string)) {
+                    // Nothing to parse: the request succeeded, but the body was empty.
+                    Toast.makeText(getActivity(),"商品分类加载失败:服务器没有返回数据",Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         JSONObject jsonObjecttotal = new JSONObject(string);
@@ -134,18 +137,32 @@
                             Toast.makeText(getActivity(),jsonObjecttotal.getString("message"),Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A missing key ends parsing. Categories already added stay in data, but
-                        // no adapter or listener is set.
+                        // Malformed JSON or a missing key ends parsing. Categories already added
+                        // stay in data, but no adapter or listener is set, so the user is told
+                        // why the list is empty.
                         e.printStackTrace();
+                        Toast.makeText(getActivity(),"商品分类加载失败:返回数据有误",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only stop the queue. The list stays empty and no message is
-                // shown.
+                // The list stays empty. The error may arrive after the fragment is detached, and
+                // then there is no context for a toast.
                 newRequestQueue.stop();
+                if (getActivity() == null) {
+                    return;
+                }
+                // A networkResponse means the server answered with an error status; without one
+                // the request timed out or never got through.
+                String reason;
+                if (error.networkResponse != null) {
+                    reason = "服务器错误(" + error.networkResponse.statusCode + ")";
+                } else {
+                    reason = "网络连接失败,请检查网络";
+                }
+                Toast.makeText(getActivity(),"商品分类加载失败:" + reason,Toast.LENGTH_SHORT).show();
             }
         });
         // 10-second initial timeout with one retry that waits 20 seconds, because Volley grows the
